The stock detail table crashes the whole screen when a record's EntryDate is not in a form the old date parser accepts. A JSON null arrives as the text "null", and an empty value or an ISO timestamp such as 2019-04-01T00:00:00 are also rejected. The table should still be drawn in these cases. Dates that can be read should keep showing as yyyy-MM-dd. A timestamp should show its day. A missing date should leave the cell blank, and any other unreadable value should appear as the server sent it.

Today each data row builds its Entry Date cell from `dateFormat.format(new Date(entryDates.get(i).toString().replace('-', '/')))`. The legacy `Date(String)` constructor throws `IllegalArgumentException` for any text it cannot parse, and it accepts none of the fallbacks a server might send. `Refine` is called from `onResponse`, and that try block only catches `JSONException`. An unchecked exception from a bad date therefore leaves the Volley response callback on the main thread and takes the activity down. By then the progress dialog is already dismissed and the header row has been added, but the crash comes on the main thread before the half-built table is ever drawn.

Several realistic inputs reach that constructor. When the record holds a JSON null for EntryDate, `getString` hands back the text "null". `new Date("null")` fails because "null" is not a word the legacy parser knows. An empty string fails because no year, month or day is ever found. A value like "2019-04-01T00:00:00" becomes "2019/04/01T00:00:00" after the dash replacement. The lone letter T is a syntax error for the legacy parser, so it also throws. A single such record in the Summary array is enough to lose the whole screen.

I want the date cell to never throw, and I want the values that work today to look exactly the same. So the existing conversion stays as the first attempt: dashes become slashes and the legacy `Date(String)` parse runs, so "2019-04-01" and "04/01/2019" still give "2019-04-01". Only when that attempt throws do the new rules apply. I could replace the legacy parse outright with a list of `SimpleDateFormat` patterns. That would quietly change how today's accepted inputs are read, for example the US month-first order the legacy parser assumes for slash dates. I prefer not to risk that in a fix.

The fallback is a second formatter for "yyyy-MM-dd" in `Locale.UK`, with `setLenient(false)`. Its `parse(String)` reads from the start of the text and ignores anything after the date. That is exactly what an ISO timestamp needs: "2019-04-01T00:00:00" yields the first of April and prints as "2019-04-01". Non-lenient mode stops nonsense such as month 13 from rolling into another year. When this parse also fails, it throws `ParseException`, a checked exception, so the file needs that import. In that case the trimmed raw text is shown, the same way every other column shows raw JSON strings.

The formatter is created once in `onCreate`, next to `dateFormat`, and kept in a field. It is not rebuilt for every row. Everything runs on the main thread, so sharing one instance is safe. The conversion itself moves into a small private method that `Refine` calls for the Entry Date cell, because a try/catch ladder inline in the row-building code would bury it among seventeen near-identical cell additions. The comments beside the cell and on `dateFormat` need to describe the new behaviour, because the old remark that yyyy-MM-dd always parses no longer covers everything.

Empty and null cases come first. After trimming, an empty string or "null" (any case) gives an empty cell. A JSON null simply means there is no date, and printing the word "null" in a report table would read like data. Whitespace around a valid date is harmless either way, since the legacy parser skips it, so trimming changes nothing for good values. An unreadable value like "N/A" now appears as "N/A" instead of crashing.

Nothing else in the flow changes. The request parameters, the JSON keys read in `onResponse`, the header titles, the column order and the layout of the other sixteen cells all stay as they are. The error toasts and the dialog handling stay too. The caller that starts this activity passes the same extras and gets the same screen. The difference is that the table now survives odd dates.

A test should pin down several mappings. "2019-04-01" must still give "2019-04-01". "2019-04-01T00:00:00" must give "2019-04-01" and not throw. "null", "" and "   " must give an empty string. A value such as "N/A" must come back unchanged. The test should also check that a Summary array mixing one good and one null EntryDate produces two data rows instead of an uncaught exception.

@@ -29,6 +29,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -58,10 +59,15 @@
     TableRow row;
     SharedPreferences sharedPreferences;
     /**
-     * Used by Refine to print each parsed EntryDate again as yyyy-MM-dd with fixed Locale.UK
-     * digits.
+     * Used by formatEntryDate to print each parsed EntryDate again as yyyy-MM-dd with fixed
+     * Locale.UK digits.
      */
     SimpleDateFormat dateFormat;
+    /**
+     * Strict yyyy-MM-dd reader used when the legacy Date(String) parse rejects an EntryDate; it
+     * reads the leading date of values such as 2019-04-01T00:00:00.
+     */
+    SimpleDateFormat isoDateFormat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,8 @@
         requestQueue = Volley.newRequestQueue(this);
         productGroups = new ArrayList();
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
+        isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
+        isoDateFormat.setLenient(false);
         typeInventories = new ArrayList();
         productSubGroups = new ArrayList();
         unusedListA = new ArrayList();
@@ -305,9 +313,9 @@
             vdBottom = br(row.getHeight());
             row.addView(vdBottom);
 
-            // EntryDate is parsed with the legacy Date(String) constructor and shown as
-            // yyyy-MM-dd. Dashes become slashes first, so a yyyy-MM-dd date parses too.
-            row.addView(makeTableRowWithText(dateFormat.format(new Date(entryDates.get(i).toString().replace('-', '/'))), MIN_CELL_HEIGHT, MIN_CELL_WIDTH));
+            // EntryDate is shown as yyyy-MM-dd when it can be read; a missing date leaves the
+            // cell blank and an unreadable one is shown as the server sent it.
+            row.addView(makeTableRowWithText(formatEntryDate(entryDates.get(i).toString()), MIN_CELL_HEIGHT, MIN_CELL_WIDTH));
             vdBottom = br(row.getHeight());
             row.addView(vdBottom);
 
@@ -384,6 +392,29 @@
         return vdBottom;
     }
 
+    /**
+     * Formats a raw EntryDate as yyyy-MM-dd without ever throwing. The legacy Date(String) parse
+     * is tried first, with dashes turned into slashes as before; if it rejects the text, a leading
+     * yyyy-MM-dd part is read instead, so timestamps such as 2019-04-01T00:00:00 still show their
+     * day. A missing date gives an empty cell and any other text is returned unchanged.
+     */
+    private String formatEntryDate(String rawDate) {
+        String trimmed = rawDate.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        try {
+            return dateFormat.format(new Date(trimmed.replace('-', '/')));
+        } catch (IllegalArgumentException e) {
+            // Not in a form the legacy parser knows; try the leading ISO date below.
+        }
+        try {
+            return dateFormat.format(isoDateFormat.parse(trimmed));
+        } catch (ParseException e) {
+            return trimmed;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
